The engine tests play almost only the first level, whose answer GLAD has no repeated letter. SMALL's doubled L is where mix-ups are most likely: taking back or revealing an L must use the right one of two buttons showing the same letter. Nothing checks that typing, undoing, revealing, deleting and saving work with the duplicate. Nothing checks that a saved game with an empty slot between filled ones can be reloaded and finished either. The suite should cover the doubled letter and mid-word gaps, and show that a restored game stays playable.

The tests mimic taps through two helpers. find scans getCurrentSolutionAvailableLetters for a free button showing a letter. type calls setLetter with that button's index and then marks the button used. Both helpers are tied to the field engine, so they only ever act on the engine built in setUp. A game read back from JSON cannot be played with them. The only follow-up in the existing round trip is a bare restored.setLetter("L", 0). Its comment reads the result as proof that "the slot array kept its null entries", but those null entries are trailing ones.

The level set has a second answer, SMALL, with two Ls. That is the only place in the set where a letter stands on two buttons. It is also where a bookkeeping mistake in the engine would hide. Suppose removeLetter returned the first L's button when asked for slot 4, or a reveal reused a button that is already taken. A word without repeats could never show either mistake, because each button's letter is unique. So the doubled letter needs its own cases, and they must tell the two L buttons apart by index and not by letter.

My first step is to let the helpers take an engine. find(GameEngine, String) reads the given engine's buttons. type(String) keeps its signature and forwards to a type(GameEngine, String) that taps on whichever engine it is handed. Every existing call to type keeps working unchanged, and a restored engine can now be played the same way. I also need a way to put a wrong letter into a slot without guessing which filler letters the shuffle produced. A findFiller helper returns a free button whose letter is not in getCurrentSolution. The file's header comment already states that fillers never match the solution, so for SMALL there are several such buttons to choose from.

The first new case types SMAL, then L again, on the second level. The two returned indices must differ. Slots 3 and 4 must each hold the selectedLetterIndex of the button they came from. The word must then be complete and correct, with getNextAvailableLetterIndex at -1. Next, removeLetter(4) must hand back the second button, not the first. After the test frees it, the first L stays in use and the second is free again. Typing L once more must take that same second button, since it is the only free L left. This is the case that would catch an engine that records letters but not buttons.

The second case mirrors the wrong-order test on GLAD. It types SLAML, which is SMALL with the M and the first L swapped, so the word is complete but incorrect. Slots 1 and 3 hold L and M. Taking them out and re-enabling their buttons leaves the next free slot at 1. Typing ML then fills slot 1 with M and slot 3 with L, and the word becomes correct. Stepping the loop by two keeps the shape of the existing loop while skipping the A in slot 2.

Reveals get two cases. In the first, S, M and A are typed, and two free reveals fill slots 3 and 4. Both must show L, take two different buttons, leave both buttons marked used, and keep the coins at the 154 that one nextLevel gives. The second case puts a filler in slot 4 after SMAL, so the fifth slot is the only wrong one. A paid reveal must land on index 4, show L, use a button other than the typed L, and free the filler's button. It costs 60 of 154, which leaves 94. Both cases end by asking isSolutionToTryCorrect, so a reveal that wrote the right letter but the wrong button would still be caught by the button assertions.

For deleting letters, the existing case checks each button against GLAD. It can now also pin the count: GLAD has no repeat, so exactly four buttons stay free. A second-level case checks the doubled letter. 154 minus 80 leaves 74, and five buttons must stay free: S, M, A and both Ls. If the delete kept one button per distinct letter, there would be four, and SMALL could no longer be typed. The case then spends a paid reveal, which fills slot 0 with S, leaves 14 coins and four free buttons. Typing MALL must then produce the right word with no free button left. That last count follows from the twelve buttons: seven fillers are gone and five solution buttons are used.

The next-level case already says that nextLevel discards the half-typed slots. It only checks this through getNextAvailableLetterIndex. I sharpen it by asserting that the solution is now SMALL and that all five of its slots are empty. A stray G or L carried over from GLAD would then fail directly.

The JSON side gets a round-trip helper. It builds a fresh GameEngine from LEVELS, which supplies the transient levels, and reads the serialized text into it with readFields. This is the same two steps the existing case does inline. I leave that case as it is, because it also keeps the text around, and rewriting it brings nothing.

The new JSON case starts on GLAD. It types G, L and A, takes G out again and frees its button, so slot 0 is empty between two filled slots. After the round trip, slot 0 must be null. Slots 1 and 2 must keep the buttons that type returned, G's button must be free, and the next slot must be 0, not 3. Then the restored engine is played. Typing G must take back the very button that was freed, since GLAD has only one G. Typing D must finish a correct word. Today only a trailing null is checked, and only with a hand-picked index.

The same case then moves the original engine to SMALL and types the whole word. The L buttons are captured as first and second. After a second round trip, the restored word must still be correct, and slot 3 must still point at the first L. removeLetter(4) on the restored engine must return the second. If the serialized slots dropped selectedLetterIndex, or saved the letter but rebuilt the index by searching for the first matching button, this would fail.

Take the doubled undo as a worked example. Suppose type("SMAL") returns button 7 and type("L") returns button 2 (the shuffle decides the numbers). The current lines never ask which button slot 4 gives back, so any answer passes. The new lines require removeLetter(4) to return 2, require button 7 to stay unavailable, and require a fresh L tap to return 2 again. For the filler reveal, the current lines do not reach this state at all. The new lines require index 4, letter L, a button other than 7, the filler button free again, and 94 coins.

The new asserts only rely on behaviour that the suite already states elsewhere. A paid reveal costs 60 and deleting costs 80. nextLevel adds 4 coins. A reveal picks the first slot that is empty or holds a wrong letter. removeLetter returns the button that setLetter recorded. Fillers never match the solution. I stay away from cases whose rules the suite does not establish, such as a reveal with exactly 60 coins, or a reveal whose letter's only button is held by a wrong slot. Those would pin guesses rather than the engine.

The header comment describes what the helpers and cases do, so it has to mention that the helpers now take an engine and that SMALL's doubled L has its own cases. The only new import is assertNotEquals from JUnit, which the file does not yet use. It goes in alphabetical order among the static imports.

@@ -1,14 +1,17 @@
 /*
  * Drives GameEngine through its public methods on a two-level set, GLAD as a synonym of HAPPY and
  * SMALL as an antonym of BIG, with the blank line skipped. The find and type helpers mimic taps by
- * picking a free button and marking it used, since the engine leaves that to the caller. Because
- * filler letters never match the solution, buttons are picked by letter rather than by index, so
- * the random shuffle does not change any result.
+ * picking a free button and marking it used, since the engine leaves that to the caller. They take
+ * an engine, so a copy restored from JSON can be played the same way. Because filler letters never
+ * match the solution, buttons are picked by letter rather than by index, so the random shuffle does
+ * not change any result. SMALL's doubled L gets its own cases: two buttons show the same letter, and
+ * only the button index each slot records tells them apart.
  */
 package it.ralvaren.synonymsantonyms.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,11 +35,11 @@
         engine = new GameEngine(LEVELS);
     }
 
-    // Index of an available letter button showing this letter.
-    private int find(String letter) {
+    // Index of an available letter button on the given engine showing this letter.
+    private int find(GameEngine game, String letter) {
         // Throws when no free button shows the letter, so the test fails rather than going on with
         // -1.
-        Array<AvailableLetterEntity> letters = engine.getCurrentSolutionAvailableLetters();
+        Array<AvailableLetterEntity> letters = game.getCurrentSolutionAvailableLetters();
         for (int i = 0; i < letters.size; i++) {
             if (letters.get(i).available && letters.get(i).letter.equals(letter)) {
                 return i;
@@ -45,13 +48,29 @@
         throw new AssertionError("no available " + letter);
     }
 
+    // Index of an available button whose letter is not in the current solution.
+    private int findFiller() {
+        String solution = engine.getCurrentSolution();
+        Array<AvailableLetterEntity> letters = engine.getCurrentSolutionAvailableLetters();
+        for (int i = 0; i < letters.size; i++) {
+            if (letters.get(i).available && !solution.contains(letters.get(i).letter)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no available filler");
+    }
+
     // Taps the letters like GameScreen does; returns the index of the last button used.
     private int type(String word) {
+        return type(engine, word);
+    }
+
+    private int type(GameEngine game, String word) {
         int index = -1;
         for (char c : word.toCharArray()) {
-            index = find(String.valueOf(c));
-            engine.setLetter(String.valueOf(c), index);
-            engine.setLetterAvailable(index, false);
+            index = find(game, String.valueOf(c));
+            game.setLetter(String.valueOf(c), index);
+            game.setLetterAvailable(index, false);
         }
         return index;
     }
@@ -80,6 +99,30 @@
     }
 
     @Test
+    void doubledLettersUseTwoButtons() {
+        // SMALL needs two L buttons, and each slot keeps the button it was typed from, so removing
+        // the second L frees the second button and leaves the first one in use.
+        engine.nextLevel();
+        int first = type("SMAL");
+        assertEquals(4, engine.getNextAvailableLetterIndex());
+        int second = type("L");
+        assertNotEquals(first, second);
+        assertEquals(first, engine.getCurrentHiddenLetter(3).selectedLetterIndex);
+        assertEquals(second, engine.getCurrentHiddenLetter(4).selectedLetterIndex);
+        assertTrue(engine.isSolutionToTryComplete());
+        assertTrue(engine.isSolutionToTryCorrect());
+        assertEquals(-1, engine.getNextAvailableLetterIndex());
+
+        assertEquals(second, engine.removeLetter(4));
+        engine.setLetterAvailable(second, true);
+        assertFalse(engine.isLetterAvailable(first));
+        assertEquals(4, engine.getNextAvailableLetterIndex());
+        // The freed button is the only free L, so typing L again takes it back.
+        assertEquals(second, type("L"));
+        assertTrue(engine.isSolutionToTryCorrect());
+    }
+
+    @Test
     void onlyTheRightWordIsCorrect() {
         // G, A, L, D fill all four slots with the right letters in the wrong order.
         type("GALD");
@@ -94,6 +137,23 @@
         assertFalse(engine.isSolutionToTryComplete());
         type("LA");
         assertTrue(engine.isSolutionToTryComplete());
+        assertTrue(engine.isSolutionToTryCorrect());
+    }
+
+    @Test
+    void wrongOrderWithDoubledLetters() {
+        // S, L, A, M, L is SMALL with M and the first L swapped, so it is complete but wrong.
+        engine.nextLevel();
+        type("SLAML");
+        assertTrue(engine.isSolutionToTryComplete());
+        assertFalse(engine.isSolutionToTryCorrect());
+
+        for (int slot = 1; slot <= 3; slot += 2) {
+            engine.setLetterAvailable(engine.removeLetter(slot), true);
+        }
+        assertEquals(1, engine.getNextAvailableLetterIndex());
+        // M goes into slot 1 and L into slot 3, the next empty one.
+        type("ML");
         assertTrue(engine.isSolutionToTryCorrect());
     }
 
@@ -118,6 +178,46 @@
     }
 
     @Test
+    void showLetterFillsBothDoubledSlots() {
+        // With S, M and A typed, two free reveals fill slots 3 and 4 with L from two different
+        // buttons and leave the coins at 154.
+        engine.nextLevel();
+        type("SMA");
+        LetterEntity third = engine.helpShowLetter(true);
+        LetterEntity fourth = engine.helpShowLetter(true);
+        assertEquals(3, third.index);
+        assertEquals(4, fourth.index);
+        assertEquals("L", third.letter);
+        assertEquals("L", fourth.letter);
+        assertNotEquals(third.selectedLetterIndex, fourth.selectedLetterIndex);
+        assertFalse(engine.isLetterAvailable(third.selectedLetterIndex));
+        assertFalse(engine.isLetterAvailable(fourth.selectedLetterIndex));
+        assertEquals(154, engine.getCurrentCoins());
+        assertTrue(engine.isSolutionToTryCorrect());
+    }
+
+    @Test
+    void showLetterReplacesWrongLastLetter() {
+        // A filler in slot 4 is the only wrong letter, so the paid reveal puts the second L there,
+        // frees the filler's button and takes 60 of the 154 coins.
+        engine.nextLevel();
+        int first = type("SMAL");
+        int filler = findFiller();
+        engine.setLetter(engine.getCurrentSolutionAvailableLetters().get(filler).letter, filler);
+        engine.setLetterAvailable(filler, false);
+        assertFalse(engine.isSolutionToTryCorrect());
+
+        LetterEntity shown = engine.helpShowLetter(false);
+        assertEquals(4, shown.index);
+        assertEquals("L", shown.letter);
+        assertTrue(shown.correct);
+        assertNotEquals(first, shown.selectedLetterIndex);
+        assertTrue(engine.isLetterAvailable(filler));
+        assertEquals(94, engine.getCurrentCoins());
+        assertTrue(engine.isSolutionToTryCorrect());
+    }
+
+    @Test
     void showLetterWithoutEnoughCoins() {
         engine.helpShowLetter(false);
         engine.helpShowLetter(false);
@@ -140,6 +240,8 @@
         for (int i = 0; i < letters.size; i++) {
             assertEquals("GLAD".contains(letters.get(i).letter), letters.get(i).available);
         }
+        // GLAD has no repeated letter, so exactly four buttons stay free.
+        assertEquals(4, countAvailable());
         assertFalse(engine.isHelpDeleteLettersAvailable());
         engine.addCoins(100);
         // Even with 170 coins a second use in the same level is refused and costs nothing.
@@ -148,6 +250,23 @@
 
         engine.nextLevel();
         assertTrue(engine.isHelpDeleteLettersAvailable());
+    }
+
+    @Test
+    void deleteLettersKeepsBothDoubledButtons() {
+        // On SMALL 154 - 80 leaves 74 and five buttons stay free, S, M, A and both Ls, so the
+        // word can still be typed in full.
+        engine.nextLevel();
+        assertTrue(engine.helpDeleteLetters());
+        assertEquals(74, engine.getCurrentCoins());
+        assertEquals(5, countAvailable());
+        // 74 still covers a paid reveal, which fills slot 0 with S and leaves 14.
+        assertEquals("S", engine.helpShowLetter(false).letter);
+        assertEquals(14, engine.getCurrentCoins());
+        assertEquals(4, countAvailable());
+        type("MALL");
+        assertTrue(engine.isSolutionToTryCorrect());
+        assertEquals(0, countAvailable());
     }
 
     @Test
@@ -176,6 +295,10 @@
         type("GL");
         assertTrue(engine.nextLevel());
         assertEquals(2, engine.getCurrentLevel());
+        assertEquals("SMALL", engine.getCurrentSolution());
+        for (int slot = 0; slot < 5; slot++) {
+            assertNull(engine.getCurrentHiddenLetter(slot));
+        }
         assertEquals(0, engine.getNextAvailableLetterIndex());
         assertEquals(12, countAvailable());
         assertFalse(engine.nextLevel());
@@ -242,4 +365,44 @@
         restored.setLetter("L", 0);
         assertEquals(4, restored.getNextAvailableLetterIndex());
     }
+
+    // Writes the engine to JSON and reads it into a fresh engine, which supplies the levels.
+    private GameEngine roundTrip(GameEngine game) {
+        GameEngine restored = new GameEngine(LEVELS);
+        new Json().readFields(restored, new JsonReader().parse(new Json().toJson(game)));
+        return restored;
+    }
+
+    @Test
+    void gapsAndDoubledLettersSurviveJson() {
+        // On GLAD, G, L and A are typed and G is taken out again, so slot 0 is empty between
+        // filled slots when the engine is saved.
+        int g = type("G");
+        int l = type("L");
+        int a = type("A");
+        engine.setLetterAvailable(engine.removeLetter(0), true);
+        GameEngine restored = roundTrip(engine);
+        assertNull(restored.getCurrentHiddenLetter(0));
+        assertEquals(l, restored.getCurrentHiddenLetter(1).selectedLetterIndex);
+        assertEquals(a, restored.getCurrentHiddenLetter(2).selectedLetterIndex);
+        assertTrue(restored.isLetterAvailable(g));
+        assertEquals(0, restored.getNextAvailableLetterIndex());
+        // The restored engine plays on: G fills the gap from its freed button and D the last slot.
+        assertEquals(g, type(restored, "G"));
+        type(restored, "D");
+        assertTrue(restored.isSolutionToTryComplete());
+        assertTrue(restored.isSolutionToTryCorrect());
+
+        // On SMALL both Ls keep their own buttons, so removing slot 4 after the restore gives back
+        // the second one.
+        engine.nextLevel();
+        int first = type("SMAL");
+        int second = type("L");
+        restored = roundTrip(engine);
+        assertEquals("SMALL", restored.getCurrentSolution());
+        assertTrue(restored.isSolutionToTryCorrect());
+        assertEquals(first, restored.getCurrentHiddenLetter(3).selectedLetterIndex);
+        assertEquals(second, restored.removeLetter(4));
+        assertFalse(restored.isSolutionToTryComplete());
+    }
 }
